Saving or removing a place is sent as an ordinary GET, and repeating it for the same place produces an identical request. A cache may therefore answer without the server being contacted, leaving the saved state wrong. Every save and removal should reach the server.

Both addCollection and delCollection change what is stored for a user, yet they are bound with a bare @GET and nothing in the request says that a stored reply is unacceptable. Everything that distinguishes one call from another sits in the query string: poiId, userid, cityId and the client parameters. The manager fills os, sdkVersion and version from constants, so two saves of the same place by the same user in the same city most likely build the same URL. Any HTTP cache on the way is entitled to treat the second as a repeat of the first if the earlier reply counts as fresh.

Take poiId 100, userid 7 and cityId 1. The user saves, removes, then saves again. Under the present lines the third request matches the first, so a cached success can come back while the server still holds the place as removed. With a Cache-Control: no-cache request header on both methods, the URL is unchanged, but a cache has to go to the server before answering, so the second save is carried out.

Switching to @POST would express the intent better, but the server defines these paths as GET and may refuse anything else. A changing query parameter would also defeat a cache, but it puts an unknown key in front of the server. A static header leaves the path, parameters, return type and Java signature alone, so existing calls compile as they do now. I choose no-cache because its job is to forbid reusing a stored reply unchecked, which is exactly the failure here.

Whether a cache is active today depends on the HTTP client setup and the server's reply headers, which still has to be checked; the declaration should be safe either way. A test should use a client with a cache and a server returning a max-age reply, issue the same save twice, and expect two requests carrying the header, then do the same for removal.

@@ -28,6 +28,7 @@
 import com.sankuai.meituan.retrofit2.RequestBody;
 import com.sankuai.meituan.retrofit2.http.Body;
 import com.sankuai.meituan.retrofit2.http.GET;
+import com.sankuai.meituan.retrofit2.http.Headers;
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Query;
 
@@ -92,8 +93,13 @@
     /**
      * Removes one saved place for the user. The payload is only a String, so the outcome has to be
      * read from the APIResponse wrapper. It takes exactly the same parameters as addCollection.
+     *
+     * The call changes server state although it is a GET, and removing the same place again builds
+     * the same URL. The no-cache header keeps a stored reply from standing in for the removal, so
+     * every call reaches the server.
      */
     @GET("mapchannel/del_poi_store")
+    @Headers("Cache-Control: no-cache")
     Observable<APIResponse<String>> delCollection(@Query("poiId") String poiId,
                                  @Query("userid") String userid,
                                  @Query("cityId") String cityId,
@@ -105,8 +111,13 @@
     /**
      * Saves one place for the user. It mirrors delCollection parameter for parameter, and only the
      * path differs.
+     *
+     * It carries the same no-cache header for the same reason: saving a place, removing it and
+     * saving it again sends the first URL twice, and the second save must not be answered from a
+     * stored reply.
      */
     @GET("mapchannel/add_poi_store")
+    @Headers("Cache-Control: no-cache")
     Observable<APIResponse<String>> addCollection(@Query("poiId") String poiId,
                                           @Query("userid") String userid,
                                           @Query("cityId") String cityId,
